Image loading can end up in a state that contradicts what was asked for. A pause or a parent change that arrives from an observer while loads are being cancelled is overwritten when the cancel finishes, and a cancel issued from an observer during another transition is lost. A new adapter also reports STARTED when its parent is only initialized or already destroyed. The loading lifecycle should always settle on what the parent and the pause setting call for, requests made during a transition should be honoured once it finishes, and every cancel should really reach pending loads.

The loading lifecycle is a function of two facts, the parent's state and whether loading is paused, plus one momentary request, the cancel. The present code only half treats it that way. syncState computes the state from parentLifecycleState and imageLoadingResumed, but cancelImageLoading bypasses that: it remembers getCurrentState, drives the registry to DESTROYED and puts the remembered value back. The constructor bypasses it too, by setting STARTED whatever the parent is doing.

The remembered value is the first problem. Moving the registry to DESTROYED runs observer callbacks synchronously, and those callbacks may well call back into the adapter. Take a parent that is RESUMED and an observer that calls pauseImageLoading when it sees ON_DESTROY. The pause sets imageLoadingResumed to false, and syncState asks for CREATED. Then the finally block runs and sets previousState, which is RESUMED. The adapter now believes it is paused while its lifecycle is RESUMED, and another pauseImageLoading does nothing because the flag is already false.

The same thing happens with the parent, and there it is worse. If a callback during the cancel leads to the parent being destroyed, the parent observer records DESTROYED, calls syncState and removes itself. The finally block then restores the earlier state, say STARTED. Nothing follows the parent any more, so no later parent event can correct it, and loads can run for a screen that is gone.

The second problem is the mirror image: a cancel from inside an ordinary transition. As I understand LifecycleRegistry, setting its state while it is already dispatching only records the new value and lets the outer dispatch catch up. Suppose the parent is RESUMED, pauseImageLoading moves the registry to CREATED, and an observer calls cancelImageLoading on ON_STOP. Then previousState is CREATED, DESTROYED is recorded, and CREATED is recorded again before any observer is told. When the dispatch continues it finds CREATED, and no load ever receives ON_DESTROY. The cancel vanishes without a trace.

Both problems have one cause: several methods move the registry independently and can nest inside each other. So I want one place that moves it and lets no second transition start inside a first. The public methods and the parent observer record what they want in fields and call syncState. If syncState is already running, the inner call returns at once, and the outer one looks at the fields again after its transition is complete.

A smaller fix would be to replace previousState in the finally block with a fresh computation. That settles the final state after a nested pause, but not everything. The nested pause would still change the registry in the middle of the DESTROYED dispatch, so observers not yet reached could miss ON_DESTROY, and it does nothing for a cancel nested in a pause. Posting the nested work to a handler would avoid nesting too, but then an outer cancelImageLoading could return before the work is done, and callers can rely today on it being synchronous.

The computation becomes its own method, resolveLoadingState. A destroyed parent gives DESTROYED; a resumed adapter with a parent of at least STARTED gives the parent's state; everything else gives CREATED. For parent states CREATED, STARTED, RESUMED and DESTROYED this matches the present branches, paused or not. The one difference is INITIALIZED, which the present syncState would pass straight to the registry. CREATED is the better answer there, because loads are held until the parent starts and the registry never has to move backwards to INITIALIZED.

syncState then loops while a cancel is requested or the current state differs from the resolved one. The cancel comes first in each round, so a cancel and a pause recorded together give DESTROYED and then CREATED. Replaying the first example, the nested pause only clears imageLoadingResumed, the DESTROYED dispatch finishes for every observer, and the resolved state is CREATED. In the nested cancel example, the move to CREATED completes, the loop sees cancelRequested, goes to DESTROYED so that the loads are told, and returns to CREATED.

The cancel step keeps its try and finally, because the present code returns to a live state even if an observer throws on DESTROYED, and that should hold. In the finally block I clear cancelRequested before resolving the state. Clearing it there means that a second cancel made by an observer during the DESTROYED dispatch is covered by the same pass. If I cleared it beforehand, an observer that always cancels on ON_DESTROY could ask for another round each time. The outer finally resets syncing, so an exception does not leave the adapter refusing all later calls.

The loop could in principle run on if two observers keep undoing each other, one pausing on ON_START and one resuming on ON_STOP. That is a conflict between the observers and not something the adapter can decide, and I expect the registry's own dispatch to chase such changes today as well. I leave out any round limit, since stopping early would bring back exactly the mismatch I want to remove.

The constructor needs the same treatment. With a parent at INITIALIZED or DESTROYED, addObserver has no events to replay, so today the registry stays at STARTED: loads may begin before the parent exists in any useful sense, or after it has gone. Calling syncState there gives CREATED and DESTROYED respectively. I move to CREATED first because recent registry versions reject a direct step from INITIALIZED to DESTROYED. Without a parent the recorded state is STARTED, so that case still ends at STARTED.

Callers can notice a few things. A pause or cancel made from inside an observer takes effect when the running transition is over, so reading the lifecycle state immediately after such a nested call may still show the old value. Loads issued under a parent that is not yet created now wait for it to start. Calls from outside a transition remain synchronous. The constructor parameters stay as they are, so ImageLoaderAdapter.kt, which builds the adapter from an image loader provider and a lifecycle owner, needs no change.

One limit remains. When somebody adds an observer to the loading lifecycle, the registry itself replays events to it, and that is not a transition driven by syncState. A cancel made from inside that replay is still probably recorded and overtaken by the registry. Covering it would need control over how observers are added, which the adapter does not have, so I leave it alone. All of this also assumes calls on the main thread, as the registry does, so plain boolean fields are enough.

Tests should use a parent backed by a LifecycleRegistry and recording observers on the loading owner. They should pin that a pause from ON_DESTROY during a cancel ends at CREATED with every observer told, that a parent destroyed during a cancel leaves DESTROYED, and that a cancel from ON_STOP during a pause delivers ON_DESTROY and ends at CREATED. The constructor should be checked for no parent and for parents at INITIALIZED, RESUMED and DESTROYED, expecting STARTED, CREATED, RESUMED and DESTROYED. A plain cancel under a RESUMED parent should still return to RESUMED.

@@ -1,9 +1,11 @@
 /*
  * Gives image loads a lifecycle of their own that follows a parent lifecycle but can also be
  * paused and cancelled. The shared state is a LifecycleRegistry behind an inner LifecycleOwner.
- * The parent observer records the parent's state and calls syncState, and pause and resume flip
- * imageLoadingResumed and call syncState. cancelImageLoading briefly drives the registry to
- * DESTROYED. Anything observing getImageLoadingLifecycleOwner sees these transitions.
+ * The parent observer, pause, resume and cancel only record what is wanted and call syncState,
+ * which moves the registry one transition at a time. A call that an observer makes from inside
+ * a transition is taken up once that transition has reached every observer. A cancel briefly
+ * drives the registry to DESTROYED. Anything observing getImageLoadingLifecycleOwner sees these
+ * transitions.
  */
 package com.jallevo.base.adapter;
 
@@ -26,6 +28,10 @@
     private final LifecycleRegistry imageLoadingLifecycle;
     private Lifecycle.State parentLifecycleState;
     private boolean imageLoadingResumed;
+    // Set by cancelImageLoading and cleared once the registry has been through DESTROYED.
+    private boolean cancelRequested;
+    // True while syncState is moving the registry, so that calls from observers do not nest.
+    private boolean syncing;
 
     public DefaultImageLoaderAdapter(Provider<ImageLoader> imageLoaderProvider, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(imageLoaderProvider, "imageLoaderProvider");
@@ -46,9 +52,11 @@
         }
         this.parentLifecycleState = initialState;
         this.imageLoadingResumed = true;
-        // Starts at STARTED whatever the parent state. With a parent, addObserver below replays
-        // the parent's events up to its current state, and each event calls syncState.
-        this.imageLoadingLifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // Goes to CREATED first, because a registry cannot go straight from INITIALIZED to
+        // DESTROYED. syncState then applies the parent state, which matters for a parent that is
+        // not created yet or already destroyed: addObserver below replays no events for those.
+        this.imageLoadingLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        syncState();
         if (lifecycleOwner != null) {
             LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
@@ -58,7 +66,8 @@
                     DefaultImageLoaderAdapter.this.parentLifecycleState = event.getTargetState();
                     DefaultImageLoaderAdapter.this.syncState();
                     // Once the parent is destroyed the observer removes itself, and the adapter
-                    // stops following it.
+                    // stops following it. The recorded state stays DESTROYED, so a cancel that is
+                    // still running does not bring image loading back.
                     if (event.getTargetState() == Lifecycle.State.DESTROYED) {
                         owner.getLifecycle().removeObserver(this);
                     }
@@ -73,36 +82,64 @@
         this(imageLoaderProvider, (mask & 2) != 0 ? null : lifecycleOwner);
     }
 
-    // Image loading follows the parent lifecycle, but is held at CREATED while paused and the parent is started.
-    private final void syncState() {
+    // Image loading follows the parent lifecycle, but is held at CREATED while paused or while the
+    // parent is not started yet. Only a destroyed parent gives DESTROYED.
+    private final Lifecycle.State resolveLoadingState() {
         // For example, with the parent RESUMED, pausing gives CREATED and resuming gives RESUMED.
         // With the parent only CREATED, the loading lifecycle is CREATED whether paused or not.
-        boolean parentStarted = this.parentLifecycleState.isAtLeast(Lifecycle.State.STARTED);
-        if (this.imageLoadingResumed == parentStarted) {
-            this.imageLoadingLifecycle.setCurrentState(this.parentLifecycleState);
-        } else if (!parentStarted) {
-            this.imageLoadingLifecycle.setCurrentState(this.parentLifecycleState);
-        } else {
-            this.imageLoadingLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        if (this.parentLifecycleState == Lifecycle.State.DESTROYED) {
+            return Lifecycle.State.DESTROYED;
+        }
+        if (this.imageLoadingResumed && this.parentLifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            return this.parentLifecycleState;
+        }
+        return Lifecycle.State.CREATED;
+    }
+
+    // Serves a requested cancel and moves the registry until it is in the resolved state.
+    private final void syncState() {
+        // An observer called from the loop below got here. Its request is already in the fields,
+        // and the loop reads them again after the running transition.
+        if (this.syncing) {
+            return;
+        }
+        this.syncing = true;
+        try {
+            while (this.cancelRequested || this.imageLoadingLifecycle.getCurrentState() != resolveLoadingState()) {
+                if (this.cancelRequested) {
+                    runRequestedCancel();
+                } else {
+                    this.imageLoadingLifecycle.setCurrentState(resolveLoadingState());
+                }
+            }
+        } finally {
+            this.syncing = false;
         }
     }
 
-    // Briefly destroys the image loading lifecycle so pending loads are cancelled, then restores its state.
-    @Override
-    public void cancelImageLoading() {
-        Lifecycle.State previousState = this.imageLoadingLifecycle.getCurrentState();
+    private final void runRequestedCancel() {
         try {
             this.imageLoadingLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         } finally {
-            // The finally block restores the earlier state even if an observer throws during the
-            // DESTROYED transition.
-            this.imageLoadingLifecycle.setCurrentState(previousState);
+            // Leaves DESTROYED even if an observer throws during that transition. A cancel asked
+            // for by an observer in the meantime is covered by this one.
+            this.cancelRequested = false;
+            this.imageLoadingLifecycle.setCurrentState(resolveLoadingState());
         }
+    }
+
+    // Briefly destroys the image loading lifecycle so pending loads are cancelled, then returns it
+    // to the state that the parent and the pause setting call for by then.
+    @Override
+    public void cancelImageLoading() {
+        this.cancelRequested = true;
+        syncState();
     }
 
     @Override
     public void pauseImageLoading() {
         // Does nothing when already paused, so repeated calls cause no extra transitions.
+        // Called from inside a transition, it takes effect when that transition is over.
         if (this.imageLoadingResumed) {
             this.imageLoadingResumed = false;
             syncState();
